The library dialog forgets which row the user is on. When no row in the list holds focus, as is usual with touch, opening another page records row 0 for the page being left, whatever was on screen. A row that is just being removed also counts as row 0. In addition, nothing is recorded when the dialog stops or when a saved list triggers a reload, so an outdated row stays in the page. The page should keep the focused row or, failing that, a row the user can actually see, and never fall back to the top without reason.

The place a user returns to on a library page is the `focused` value held in the page state. `saveFocusPosition` is the function that writes it, and `openPage` calls it just before `openList`, so the page that goes onto history carries that row. If the function writes a wrong row, the history entry is wrong too, and nothing later can recover the right one.

The main fault is how `saveFocusPosition` treats missing information. It asks the list for its focused view and, if there is none, passes the list itself to `findContainingItemView`. That finds no item, so the holder is null and `?: 0` turns the result into position 0. In touch mode ordinary rows usually do not take focus, so this is the normal case for a touch user and not a rare one. The code then overwrites the stored row with 0, even though it has learned nothing about where the user is.

The second path to the same wrong value is `coerceAtLeast(0)`. `bindingAdapterPosition` returns `NO_POSITION`, which is -1, for a row that is being removed, and also while an adapter change still waits for the next layout pass. In both cases -1 means that the position is unknown, but the present line stores it as the first row.

Suppose the user has scrolled by touch until rows 9 to 16 are laid out, the stored row is 0, and no row has focus. The present lines compute a null holder and store 0, so a return to the page leads to the top. The new lines find no focused row, look at positions 9 to 16, see that the stored 0 is not among them, and store 9. The user comes back to the part of the list that was on screen.

Now take the same laid-out rows with a stored row of 12. The present lines still replace 12 with 0, whereas the new lines keep 12 because it is among the laid-out rows. With a remote control and row 5 focused, both versions store 5, so the case that already works gives the same result.

I prefer the stored row over the topmost one for a reason. If I always took the topmost laid-out row, a page restored to row 12 with row 9 at the top would be saved as 9, although the user had not moved. Should the restore place its target row somewhere below the top edge, each further save could move the page up again. Keeping the stored row while it is still laid out prevents that drift.

A simpler repair would be to replace `?: 0` with the stored row and stop there. That avoids the reset, but it ignores scrolling: a touch user who opens a page at row 0 and scrolls down to row 40 would still come back to row 0. Another option is to record the row under each touch. That would name the tapped row exactly, but the recorded position has to be discarded whenever the list shows another page, which is extra state to keep correct. Reading the laid-out rows at the moment of saving needs no extra state, and I accept that it restores the visible area and not the exact tapped row.

If there is neither a focused row with a valid position nor any laid-out row with one, the function should leave the page untouched. This covers an empty list and a list whose adapter change has not been laid out yet. In that situation the stored row is the best information available, so `saveFocusPosition` returns without calling `setValue`. The early return for a missing page state stays as well, only moved ahead of the row lookup, because the lookup now needs the stored row.

Fixing the calculation alone is not enough, because the row is also not recorded at some moments when it matters. `onStop` dismisses the secondary dialog and calls `super.onStop()`, but it never saves the row. The model outlives a recreation of the fragment, so the new dialog receives the page with whatever row was stored earlier. A user who has moved from row 0 to row 20 and then rotates the device is therefore given row 0 again. Calling `saveFocusPosition` in `onStop` closes this gap.

I place that call after the secondary dialog is dismissed and before `super.onStop()`, where the dialog fragment hides its window. The page state is observed with the fragment as lifecycle owner, and a stopped owner is inactive, so `LiveData` holds the new value until the fragment starts again. The visible consequence is that the page is delivered once more after a return from the background, even without recreation. That delivery carries the row the user was just on, so it should not move anything. `content` and `model` are set in `onCreateDialog`, which runs before a stop can happen, but the comment on `content` names its readers and should now mention `onStop` too.

The remaining moment is `onListSaved`. It calls `loadNextPage(false)` to load the current page again after a list is created or renamed, without first recording the row. The reloaded page is probably built from the current state, so it would carry the outdated row. Saving first gives the reload the right starting point. If the reload does nothing because a load is already running, the saved row is still correct for the page on display, so the extra call does no harm. `setValue` must run on the main thread, and I still have to check that every route into `onListSaved` is on it. It probably is, since the method is the follow-up to a dialog click.

For other callers the signature of `saveFocusPosition` does not change. `MediaUpdateTask` and `PrivaViaLibraryCommands` call it with no arguments and use no result, and they keep compiling. What they notice is the intended difference: the page keeps a meaningful row where it used to get 0, and no new page state is emitted when no row can be determined. `openPage` also keeps its order of saving first and opening second, so only its comment needs to describe the fallback.

I split the lookup into small private functions, because "focused row", "position of one row" and "best laid-out row" are separate questions. A null result means that the position is unknown, and `NO_POSITION` is filtered out in a single place. That makes it hard to confuse an unknown position with row 0 again. For the topmost row I take the smallest position and do not rely on child order, since a layout manager does not have to keep its children sorted.

Tests should pin down each outcome. With row 5 focused, 5 is stored. Without focus and with rows 9 to 16 laid out, a stored 0 becomes 9 and a stored 12 stays 12. With an empty list, the stored row is unchanged and no new state is emitted. A focused row that reports -1 must lead to the same result as no focus at all. Finally, a recreation of the fragment after moving to row 20 should deliver a page whose `focused` is 20, and saving a list from that row should begin its reload with 20 as well.

@@ -4,8 +4,10 @@
  * ChoiceListAdapter to the RecyclerView. It then observes the model's page state, messages and
  * repository revision, and opens a start page only when the model holds none yet. Secondary
  * dialogs for choices, list editing and text input all go through showDialog, so at most one is
- * tracked at a time, and it is dismissed in onStop. Before a new page opens, the focused row is
- * written into the current page so the history entry keeps it.
+ * tracked at a time, and it is dismissed in onStop. Before a new page opens, before a saved list
+ * reloads the page and when the fragment stops, the user's row is written into the current page,
+ * so that history entries, reloads and a recreated dialog keep it. That is the focused row or,
+ * when no row has focus, one that is laid out.
  */
 package com.albevo.wave_iptv.privavia.ui
 
@@ -67,8 +69,9 @@
         }
 
         /**
-         * The order matters: saveFocusPosition stores the focused row in the current page first,
-         * and openList then pushes that page onto history with the row included.
+         * The order matters: saveFocusPosition stores the user's row in the current page first,
+         * and openList then pushes that page onto history with the row included. Without a focused
+         * row, as in touch mode, the stored row is one that is laid out at this moment.
          */
         @JvmStatic
         fun openPage(fragment: PrivaViaLibraryDialogFragment, path: String, title: String, kind: String) {
@@ -77,8 +80,8 @@
         }
     }
     /**
-     * Set in onCreateDialog. onStart and saveFocusPosition read it, so they must not run before
-     * the dialog is created.
+     * Set in onCreateDialog. onStart and saveFocusPosition read it, the latter also on behalf of
+     * onStop and onListSaved, so none of them may run before the dialog is created.
      */
     lateinit var content: View
     lateinit var rows: ChoiceListAdapter
@@ -167,10 +170,15 @@
 
     /**
      * Secondary dialogs are closed before super.onStop, so none outlives the visible fragment.
+     * The user's row is saved as well, because the retained model hands its page to the next
+     * dialog when the fragment is recreated.
      */
     override fun onStop() {
         activeDialog?.dismiss()
         activeDialog = null
+        // The page observer is inactive while the fragment is stopped, so it gets the updated page
+        // only on the next start.
+        saveFocusPosition()
         super.onStop()
     }
 
@@ -253,6 +261,9 @@
      * queued without error: the page is loaded again, as after a list is liked or deleted.
      */
     fun onListSaved(listId: String?) {
+        // The row is stored first, so that the reload starts from the user's present place and not
+        // from the row that was stored when the page was last left.
+        saveFocusPosition()
         // This reloads from the current page path. It does nothing if a load is already running,
         // the path is blank or the session is inactive.
         model.loadNextPage(false)
@@ -283,19 +294,49 @@
         )
     }
 
+    /**
+     * Writes the user's row into the current page. The focused row comes first; without one, a
+     * laid-out row stands in for it. If neither gives a position, the page keeps the row it
+     * already holds, because an unknown position says nothing about where the user is.
+     */
     fun saveFocusPosition() {
-        val contentView = content
-        val list = contentView.findViewById<RecyclerView>(R.id.privaviaScreenRows)
-        val focused = list.findFocus()
-        // If nothing in the list has focus, findContainingItemView(list) finds no item, the holder
-        // is null and the position becomes 0.
-        val child = list.findContainingItemView(focused ?: list)
-        val holder = child?.let(list::findContainingViewHolder)
-        val position = holder?.bindingAdapterPosition ?: 0
+        val list = content.findViewById<RecyclerView>(R.id.privaviaScreenRows)
         val pageState = model.pageState
         val state = pageState.getValue() ?: return
-        // bindingAdapterPosition can be -1 (NO_POSITION) for a row being removed; coerceAtLeast
-        // turns that into 0.
-        pageState.setValue(state.copy(focused = position.coerceAtLeast(0)))
+        val position = findFocusedPosition(list)
+            ?: findLaidOutPosition(list, state)
+            ?: return
+        pageState.setValue(state.copy(focused = position))
+    }
+
+    /**
+     * Returns null when nothing in the list has focus, which is usual in touch mode, and when the
+     * list itself holds the focus instead of one of its rows.
+     */
+    private fun findFocusedPosition(list: RecyclerView): Int? {
+        val focused = list.findFocus() ?: return null
+        val child = list.findContainingItemView(focused) ?: return null
+        return findRowPosition(list, child)
+    }
+
+    /**
+     * bindingAdapterPosition is -1 (NO_POSITION) for a row being removed and while an adapter
+     * change waits for its layout. Both become null, so they are never mistaken for the first row.
+     */
+    private fun findRowPosition(list: RecyclerView, child: View): Int? {
+        val position = list.findContainingViewHolder(child)?.bindingAdapterPosition
+        return position?.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * The row already stored in the page wins while it is still laid out, so that saving again
+     * without scrolling does not move the page upwards. Otherwise the topmost laid-out row is used.
+     */
+    private fun findLaidOutPosition(list: RecyclerView, state: Page): Int? {
+        val positions = (0 until list.childCount).mapNotNull { index ->
+            findRowPosition(list, list.getChildAt(index))
+        }
+        // Children need not be in adapter order, so the topmost row is the smallest position.
+        return positions.firstOrNull { it == state.focused } ?: positions.minOrNull()
     }
 }
